When SoundPager restarts through its recompose lambda, the change flags of the call that created it get lost. The restart constructor accepts a `changed` value from the SoundPager call site but never stores it, and the restart always passes the constant 1 in its place. The restarted call therefore sees different change information from the original call. The restart should carry the caller's flags forward, still combined with 1 as now.

The scroll step must keep behaving exactly as it does today. The two forms are tangled in one switch, so the lambda should also be restructured to make each form readable on its own.

The class is one lambda with two jobs chosen by `kind`. With `kind` 0 it restarts SoundPager from the list, the repository and the page-change callback stored in `first`, `second` and `third`. Any other `kind` runs a scroll step. That step takes a total, requests only the part not yet recorded in `consumed.f`, and adds back whatever `logic.d(logic.g(...))` reports as used. Both forms share one `i` method, which casts the generic `Object` fields inside the switch cases.

The restart constructor takes four parameters, the last being `int changed`. The SoundPager call site passes its own `changed` value into it. The constructor body assigns `kind` and the three objects and then drops `changed`. In `i`, case 0 calls `SoundPagerKt.SoundPager(..., ComposerHelpers.w(1))`, so whatever flags the original call carried never reach the restarted call. Only the fixed 1 does. The caller takes the trouble to hand the value in, so the restart clearly ought to use it.

My fix stores the value in a new `public final int changed` field and combines it with 1 at the restart, giving `ComposerHelpers.w(changed | 1)`. I keep the `| 1` because the current code always passes 1, and I don't want to drop that bit from any restart. I'm not changing what `w` receives beyond OR-ing in the caller's flags. The call is the same one the file already makes, with an int argument, so nothing new is introduced.

Take a SoundPager call with `changed` 6. Today the restart passes `w(1)`. With the new lines it passes `w(7)`. With `changed` 0 both versions pass `w(1)`, so callers that never set flags see no difference. With `changed` 1 the result is still 1. The field is public and final like its neighbours. The scroll constructor sets it to 0 because a scroll step has no call whose flags it could carry.

I could simply have added the field and edited the single line in case 0. However, the switch with its braced case blocks makes it hard to see which casts belong to which form, and that tangle is probably how the flags went missing in the first place. I'm moving each form into its own private method, `recompose` and `applyScroll`, and `i` now only dispatches on `kind`. I considered typed fields per form instead of the `Object` triple. I'm rejecting that because `kind`, `first`, `second` and `third` are public and other code may read them, so they stay exactly as they are. Both methods take the raw `p1` and `p2` and perform the same casts in the same order as before. That includes the `((Integer) p2).getClass()` and `((Float) p2).getClass()` checks, so a wrong or null argument still fails at the same point.

The scroll step must not change at all. The body of `applyScroll` is the old default case line for line, with its explanatory comments kept. Take total 30 with `consumed.f` at 10: it still requests 20 through `logic.d` and then `logic.h`, and if the target reports 15 used, `f` becomes 25 before and after the restructuring. The dispatch still treats every `kind` other than 0 as a scroll, matching the comment on `kind`. `i` still returns `w5.t_2.a` for both forms.

The restart constructor needs only one more assignment, `this.changed = changed`. Its signature stays the same, so the existing construction with `sounds, soundRepository, onPageChange, changed` compiles unchanged. The scroll constructor also keeps its signature. Because the new field is final, both constructors must assign it, and that is the reason the scroll constructor gains `changed = 0`.

Other parts need touching too. The file's header comment says the restart uses "its three captured arguments", which becomes incomplete once the flags are captured as well, so I'm extending it. The comment on the fields gets a line explaining `changed`, including that it is 0 for the scroll form. Nothing outside the class has to change. The call site already passes `changed`, and it probably builds this lambda only for its restart hook.

A test should construct the restart form with a nonzero `changed`, such as 6, and check that `changed` reads back 6 and that invoking `i` forwards `changed | 1` to the restart. With `changed` 0 it should still forward 1. A second test should pin the scroll form: `changed` is 0, a total of 30 against an `f` of 10 requests 20, and `f` grows by exactly the used amount. Passing a non-Integer or non-Float second argument should still throw, as it does now.

@@ -1,7 +1,7 @@
 /*
- * Either recomposes SoundPager from its three captured arguments or advances a scroll. A scroll
- * step requests only the part of a total not yet consumed and adds the amount actually used to a
- * shared float field.
+ * Either recomposes SoundPager from its three captured arguments and the change flags of the
+ * call that built it, or advances a scroll. A scroll step requests only the part of a total not
+ * yet consumed and adds the amount actually used to a shared float field.
  */
 package app.sounds;
 
@@ -25,6 +25,8 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    // change flags of the SoundPager call that built the restart form; 0 for the scroll form
+    public final int changed;
 
     /**
      * Builds the scroll-step form from the holder of the consumed total, the scroll logic and the
@@ -32,6 +34,7 @@
      */
     public SoundPagerLambda(s_2 first, u1_2 second, s1_2 third) {
         kind = 1;
+        changed = 0;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -39,36 +42,44 @@
 
     @Override
     public final Object i(Object p1, Object p2) {
-        switch (kind) {
-            case 0:
-                {
-                    List sounds = (List) this.first;
-                    SoundRepository soundRepository = (SoundRepository) this.second;
-                    i6.k_2 onPageChange = (i6.k_2) this.third;
-                    Composer composer = (Composer) p1;
-                    ((Integer) p2).getClass();
-                    SoundPagerKt.SoundPager(sounds, soundRepository, onPageChange, composer, ComposerHelpers.w(1));
-                    break;
-                }
-            default:
-                {
-                    s_2 consumed = (s_2) this.first;
-                    u1_2 logic = (u1_2) this.second;
-                    s1_2 scrollScope = (s1_2) this.third;
-                    float total = (Float) p1;
-                    ((Float) p2).getClass();
-                    // Only the remainder total - consumed.f is requested. With total 30 and f 10,
-                    // the value 20 is converted by d and then h into the delta.
-                    long delta = logic.h(logic.d(total - consumed.f));
-                    u1_2 target = scrollScope.a;
-                    float used = logic.d(logic.g(target.c(target.k, delta, 1)));
-                    // Adding what was actually used, say 15, makes f 25, so the next call requests
-                    // only the rest.
-                    consumed.f += used;
-                    break;
-                }
+        if (kind == 0) {
+            recompose(p1, p2);
+        } else {
+            applyScroll(p1, p2);
         }
         return w5.t_2.a;
+    }
+
+    /**
+     * Restarts SoundPager with the captured arguments, carrying over the flags of the original
+     * call combined with 1 instead of passing 1 alone.
+     */
+    private void recompose(Object p1, Object p2) {
+        List sounds = (List) this.first;
+        SoundRepository soundRepository = (SoundRepository) this.second;
+        i6.k_2 onPageChange = (i6.k_2) this.third;
+        Composer composer = (Composer) p1;
+        ((Integer) p2).getClass();
+        SoundPagerKt.SoundPager(sounds, soundRepository, onPageChange, composer, ComposerHelpers.w(changed | 1));
+    }
+
+    /**
+     * Applies one scroll step towards the total in p1, recording what was actually used.
+     */
+    private void applyScroll(Object p1, Object p2) {
+        s_2 consumed = (s_2) this.first;
+        u1_2 logic = (u1_2) this.second;
+        s1_2 scrollScope = (s1_2) this.third;
+        float total = (Float) p1;
+        ((Float) p2).getClass();
+        // Only the remainder total - consumed.f is requested. With total 30 and f 10,
+        // the value 20 is converted by d and then h into the delta.
+        long delta = logic.h(logic.d(total - consumed.f));
+        u1_2 target = scrollScope.a;
+        float used = logic.d(logic.g(target.c(target.k, delta, 1)));
+        // Adding what was actually used, say 15, makes f 25, so the next call requests
+        // only the rest.
+        consumed.f += used;
     }
 
     /**
@@ -76,6 +87,7 @@
      */
     public SoundPagerLambda(List first, SoundRepository second, i6.k_2 third, int changed) {
         kind = 0;
+        this.changed = changed;
         this.first = first;
         this.second = second;
         this.third = third;
